Tapping the type 1 entry while its control view has no track selector does nothing at all: the choice can't be applied, and what the entry normally dismisses stays on screen, so the tap looks ignored. The tap should always dismiss it, whether or not there was a selector to update. The choice should also be read from and written back to one and the same selector. Taps that work today should keep their result.

The type 1 branch of onClick does two jobs under one condition. It updates the track selection for every renderer index in trackAdapter.n, and it calls dismiss() on controlView.y0. Both sit inside the check that controlView.F0 is not null. Only the first job needs a selector, yet the second is skipped along with it. That is the cause of the dead tap: when F0 is null the branch falls through without any visible effect.

There is a second awkwardness in the same branch. F0 is read once into selector, which is checked for null and supplies the parameters, and then read again into currentSelector, which receives the builder. Nothing checks that second read. If F0 changed in between, parameters taken from one selector would land on another, or the call to i would fail on null. Clicks probably all arrive on the main thread, so I don't expect this often, but a single read removes the question entirely.

I could simply move the dismiss() call below the if block. That would fix the dead tap but leave the branch mixing the two jobs, which is how the call ended up under the wrong condition. I prefer to give the selection work its own private function that returns early when there is no selector, and let the branch read as two steps: apply, then dismiss. The constructor and the meaning of type stay as they are, so whoever creates the listener passes the same arguments.

Take an adapter whose n holds 2 and 3, with a selector present. Today the builder gets b(2), e(2, true), b(3), e(3, true), is handed to i, and then dismiss() runs. Afterwards the calls and their order are the same, except that i is called on the very selector that supplied the parameters. Now take the same adapter with F0 null. Today no call is made beyond reading F0; afterwards the builder is still never created, but dismiss() runs once.

An empty n needs no special care. With a selector present, today's loop runs zero times, the builder goes to i as it was created, and dismiss() follows; I keep that. If applying the selection throws, dismiss() is not reached, which is also how it behaves now, and I don't want to hide such a failure behind a finally. One thing still has to be checked: that y0 is set even when F0 is null. It probably is, since the user has to have something open to tap the entry, but the present code never touches y0 in that state.

The class comment says this listener stays out of the build, so a test can't exercise it until the library names resolve. Once they do, it should pin down three cases: a selector with several renderers, a selector with none, and no selector at all, each ending in exactly one dismiss(). I also extend the class comment with the new rule, so that nobody folds the dismissal back under the selector check.

@@ -23,6 +23,8 @@
 /**
  * Type 1 of [MultiClickListener3], which stays out of the build: it reaches StyledPlayerControlView
  * and DefaultTrackSelector by R8-shortened names no served version has.
+ *
+ * A click always ends in a dismissal, even when the control view has no selector to update.
  */
 class MultiClickListener3LibraryParts(private val target: Any, private val type: Int) :
     View.OnClickListener {
@@ -31,21 +33,24 @@
 
             1 -> {
                 val trackAdapter = target as StyledPlayerControlView.i
-                val controlView = trackAdapter.`this$0$`
-                val selector = controlView.F0
-                if (selector != null) {
-                    val parameters = selector.d()
-                    val builder = DefaultTrackSelector.c(parameters)
-                    for (index in 0 until trackAdapter.n.size) {
-                        val rendererIndex = trackAdapter.n[index]
-                        builder.b(rendererIndex)
-                        builder.e(rendererIndex, true)
-                    }
-                    val currentSelector = controlView.F0
-                    currentSelector.i(builder)
-                    controlView.y0.dismiss()
-                }
+                applyToRenderers(trackAdapter)
+                trackAdapter.`this$0$`.y0.dismiss()
             }
         }
     }
+
+    /**
+     * Applies the type 1 choice to every renderer of [trackAdapter]. The parameters are read from
+     * and handed back to the same selector; without a selector there is nothing to do.
+     */
+    private fun applyToRenderers(trackAdapter: StyledPlayerControlView.i) {
+        val selector = trackAdapter.`this$0$`.F0 ?: return
+        val builder = DefaultTrackSelector.c(selector.d())
+        for (index in 0 until trackAdapter.n.size) {
+            val rendererIndex = trackAdapter.n[index]
+            builder.b(rendererIndex)
+            builder.e(rendererIndex, true)
+        }
+        selector.i(builder)
+    }
 }
